On the deal result screen, the last detail row shows a reference number after a successful payment and error text after a failed one. Its value and its label are chosen by two separate checks of the response code, so a later change to one could leave the row mislabelled. Decide the outcome once for both. What the screen shows must stay the same.

The last row of the result card has two meanings. When respCode equals "0000", resultValues[4] takes referenceNumber; otherwise it takes respDesc and respCode joined with a bar. The label for that value is picked much later, while the rows are being built, by asking SplashActivity.getOrderInfo() for respCode again and repeating the comparison. One decision about one row therefore lives in two places, and nothing but matching string literals keeps them in agreement.

The second check is also awkward to read. It sits inside a test for row 4, and the three setText calls differ only in the index into DEAL_RESULT_LABELS: two of them use i and one uses 5. The only real exception is the failed outcome in the last row, yet the nesting makes it look as if there were three cases. If someone later widened what counts as success in the first branch alone, the row would show a reference number under the label meant for an error.

I want the branch that already sets the status text and the value to settle the label as well. A local index, set to 4 on success and 5 on failure, is enough: the loop uses it for row 4 and uses i for every other row. I considered pulling the comparison into a small boolean method, but the label would still be chosen apart from its value and the nested branches would remain. I keep an index rather than a finished label string so that the lookup and the appended colon stay in a single setText call shared by all rows. A local suffices because only onCreate needs it, and since both branches assign it, the compiler will complain if a future branch forgets to.

Take an order with respCode "0000" and transSerial "123". Today row 4 gets the value "123" and the label at index 4, because the inner check succeeds; with the index set to 4 in the success branch, it gets the same pair. With respDesc "X" and respCode "E1", the value is "X|E1" and the label comes from index 5, both now and afterwards. A null respCode fails the comparison in both versions, so it still lands on the failure label. Rows 0 to 3 keep using their own index. The one subtle difference is that the label no longer depends on a fresh read of respCode during the loop, so it follows the value even if the order were altered in between, which I doubt happens while onCreate runs.

Nothing changes for the rest of the program: ResultNavClickListener opens this screen through an Intent naming the class, and DealsDialogClickListener only takes the activity in its constructor. The comment beside the label choice has to move with the decision, including its remark that the labels array needs at least six entries. A test worth having would build the screen once with "0000" and once with another code, then check the label and value of the last row together, plus one ordinary row to confirm that its label still follows its position.

@@ -83,15 +83,21 @@
         // A respCode of "0000" marks success; any other code, null included, takes the failure
         // branch, which joins respDesc and respCode with a bar, e.g. description "X" and code "E1"
         // give "X|E1".
+        // Row 4 holds different data per outcome, so its label is chosen here together with its
+        // value: the fifth label on success, the sixth on failure. The labels array therefore
+        // needs at least six entries.
+        int lastRowLabelIndex;
         if ("0000".equals(SplashActivity.getOrderInfo().respCode))
         {
             // 成功
             resultStatus = UiConstants.TEXT_DEAL_SUCCESS;
             resultValues[4] = referenceNumber;
+            lastRowLabelIndex = 4;
         }
         else
         {
             // 失败
+            lastRowLabelIndex = 5;
             resultValues[4] = SplashActivity.getOrderInfo().respDesc + "|" + SplashActivity.getOrderInfo().respCode;
             resultStatus = UiConstants.TEXT_DEAL_FAILED;
         }
@@ -189,24 +195,10 @@
             textV.setTextSize(15);
             textV.setLayoutParams(paramTextV);
             
-            // Row 4 holds different data per outcome, so on failure it takes the sixth label,
-            // DEAL_RESULT_LABELS[5], instead of the fifth; the labels array therefore needs at
-            // least six entries.
-            if (4 == i)
-            {
-                if ("0000".equals(SplashActivity.getOrderInfo().respCode))
-                {
-                    textN.setText(UiConstants.DEAL_RESULT_LABELS[i] + ":");
-                }
-                else
-                {
-                    textN.setText(UiConstants.DEAL_RESULT_LABELS[5] + ":");
-                }
-            }
-            else
-            {
-                textN.setText(UiConstants.DEAL_RESULT_LABELS[i] + ":");
-            }
+            // Every row is labelled by its own index except row 4, whose label was settled above
+            // along with its value.
+            int labelIndex = (4 == i) ? lastRowLabelIndex : i;
+            textN.setText(UiConstants.DEAL_RESULT_LABELS[labelIndex] + ":");
             textV.setText(resultValues[i]);
             
             // The status row and the reference or error row use the highlight color; the other
